The SDK's main screen always takes its best-bet entry (the promoted lottery and its text) from the server, falling back to a hard-coded football default. A host app that embeds the SDK cannot choose that entry itself: writing the public static fields does not last, because the screen keeps asking the server and the next reply overwrites them. Host apps should be able to set the promoted lottery and text from their side and have them honoured until they withdraw the choice. After that, the server decides again, starting from the defaults.

Today the best-bet entry lives in two public static fields, main_betId and main_betInfo, initialised to a football default. setMainBetInfo either shows main_betInfo straight away, when isSendBootInfo is true, or it queues a request built with CustomInfoParser, the handler and the code 2. When the reply arrives, the handler's case 2 copies mainBetId and mainBetInfo into the static fields, provided mainBetId passes Tool.isNotNull, and writes the text into mainUI.betInfoTxt. The activity later opens the lottery with Tool.toLotteryById(context, MainWork.main_betId), so whatever sits in main_betId at click time decides where the user goes.

A host app has no proper way to influence this. It could assign the public fields directly, but that choice does not hold. Only a message with what 1 sets isSendBootInfo to true, and the request is queued with code 2, so in practice the flag stays false. That means every setMainBetInfo call, and so every doWork from the activity's onCreate, queues a fresh request. Its reply then replaces main_betId and main_betInfo whenever the server sends a non-empty id. A host could also force isSendBootInfo to true by hand, but that borrows a flag with a different meaning, and nothing would ever undo it cleanly.

What I want is an explicit preset state. The host supplies an id and a text. From then on setMainBetInfo shows the stored text without any network call, and replies that still come in are ignored. A separate call withdraws the preset and hands control back to the server. I keep this state in a new static boolean, isPresetBetInfo, next to isSendBootInfo. The best-bet fields are already static so that they outlive the activity, and a preset has to survive activity recreation in the same way, or it would be lost on rotation.

The setter is a static method taking the id and the text. It accepts the preset only when both pass Tool.isNotNull, and it returns a boolean so the host can tell whether it took effect. I use Tool.isNotNull because the handler already uses it to decide whether a server id is usable, so a preset is held to the same bar as a reply. I also require the text, because a preset id with an empty text would leave the banner blank, a state the server check does not avoid either, since it tests only mainBetId. For example, setPresetBetInfo(null, "x") returns false and leaves main_betId, main_betInfo and isPresetBetInfo unchanged.

Withdrawing needs somewhere to return to. The initial values are literals in the field initialisers, so I lift them into two constants, DEFAULT_BET_INFO and DEFAULT_BET_ID, and initialise main_betInfo and main_betId from them. The starting values stay exactly what they are today. The clearing method can then restore them without repeating the text.

Clearing also sets isSendBootInfo back to false. Without that, a process where the flag had become true would keep showing the restored defaults forever and never ask the server again. With it, the next setMainBetInfo queues the request, just as a fresh process would. Clearing when no preset is in force does nothing, so a host that calls it defensively cannot reset isSendBootInfo by accident or throw away a value the server already delivered.

I considered restoring the last value from the server instead of the defaults, but that would need a third pair of static fields to remember it. Since clearing makes the next setMainBetInfo ask the server anyway, the defaults only show until that reply arrives, which matches how a fresh start behaves.

In setMainBetInfo the condition becomes isSendBootInfo || isPresetBetInfo, and both cases show the stored text without queueing anything. The code that writes main_betInfo into betInfoTxt, with its null checks on mainUI and betInfoTxt, appears both there and in the handler. I move it into one small private method, showMainBetInfo, and call it from both places, so the two paths cannot drift apart.

Edge cases. The first is a request still in flight when the preset is set. doWork may already have queued the request before the host calls the setter, and its reply would overwrite the preset a moment later. So case 2 checks isPresetBetInfo first and breaks out without touching the fields or the view. I put the check before the existing validity test so that even a perfectly valid reply is dropped while a preset is in force.

The second edge case is threading. The handler runs on the looper of the thread that built MainWork, which is the UI thread, while the setter could in principle be called from anywhere. I document that the setter and the clearing method belong on the UI thread, as the rest of this class does. That keeps the static fields touched from one thread and avoids adding synchronisation the class otherwise does not use.

The setter does not push the new text into an already visible view. It is static and has no MainWork instance to reach. The preset is shown the next time setMainBetInfo runs, which doWork does in onCreate, and a host holding a MainWork can call setMainBetInfo itself for an immediate refresh. The javadoc says this.

Several comments now need fixing. The file header should mention the preset. The comment above the defaults should say that a preset, as well as a server reply, can replace them, and that a request is queued only while the flag is false and no preset is in force. The case 1 comment "Only this branch sets the flag." should say that it is the only branch setting the flag to true, because clearing now sets it back to false.

A worked example. Today, doWork queues the request. If the reply carries mainBetId "A" and a text "T", main_betId becomes "A" and the banner shows "T". If the host had assigned main_betId = "B" beforehand, that is overwritten by "A", and every later doWork asks again. After the change, setPresetBetInfo("B", "U") returns true, and the next doWork shows "U" without queueing a request, so a click opens "B". A reply from a request queued earlier reaches case 2 and is dropped, leaving "B" and "U". After clearPresetBetInfo, main_betId is CommonConfig.JCZQ again, the text is the default sentence, and the next doWork queues the request.

Tests should pin down the following. A rejected preset (null or empty id or text) returns false and changes nothing. An accepted preset stops setMainBetInfo from adding a NetParam, and a code 2 message with a valid CustomInfo leaves the preset untouched. Clearing restores both defaults and sets isSendBootInfo to false, while clearing with no preset leaves isSendBootInfo alone. Without any preset, the existing behaviour stays the same: the request is queued and valid replies are applied. Because all of this state is static, each test has to reset it, and the clearing method plus resetting isSendBootInfo does not cover that, since clearing does nothing without a preset and leaves a reply's id and text in place.

@@ -2,8 +2,9 @@
  * Helper owned by the main activity. It stores the screen width, height and density in Config. It
  * sets the best-bet text either from static fields or by queueing a network request whose reply
  * comes back through handler. It also supplies the list adapter over Config.Lottery_List. The
- * best-bet fields and the flag are static, so they outlive the activity and are shared by later
- * MainWork instances.
+ * best-bet fields and the flags are static, so they outlive the activity and are shared by later
+ * MainWork instances. A host app may also preset the best-bet id and text; while such a preset is
+ * in force no request is queued and server replies are ignored, until the preset is cleared.
  */
 package com.cysabex.sdk.ui.main;
 
@@ -31,12 +32,20 @@
 	/** member properties **/
 	public static boolean isSendBootInfo = false;
 	/**
-	 * These defaults stay in use until a server reply with a non-empty mainBetId replaces them;
-	 * isSendBootInfo is set only by a message with what 1, and while it is false each
-	 * setMainBetInfo call queues the request again.
-	 */
-	public static String main_betInfo = "竞彩足球，中奖率高达69%";
-	public static String main_betId = CommonConfig.JCZQ;
+	 * True while the host app has preset the best-bet id and text through setPresetBetInfo.
+	 * While it is true setMainBetInfo queues no request and replies with code 2 are ignored.
+	 */
+	public static boolean isPresetBetInfo = false;
+	/** The best-bet text and id used before any reply or preset, and again after clearPresetBetInfo. */
+	public static final String DEFAULT_BET_INFO = "竞彩足球，中奖率高达69%";
+	public static final String DEFAULT_BET_ID = CommonConfig.JCZQ;
+	/**
+	 * These defaults stay in use until a server reply with a non-empty mainBetId or a preset
+	 * replaces them; isSendBootInfo is set to true only by a message with what 1, and while it is
+	 * false and no preset is in force each setMainBetInfo call queues the request again.
+	 */
+	public static String main_betInfo = DEFAULT_BET_INFO;
+	public static String main_betId = DEFAULT_BET_ID;
 	/***********************/
 
 	public Handler handler = new Handler(){
@@ -47,6 +56,11 @@
 			// is why this method may set view text directly.
 			switch(msg.what){
 			case 2://ok
+				// A reply that arrives while a preset is in force answers a request queued before
+				// the preset was set, so it is dropped and the preset id and text stay.
+				if(isPresetBetInfo){
+					break;
+				}
 				CustomInfo customInfo = (CustomInfo)msg.obj;
 				// A reply whose mainBetId fails Tool.isNotNull is ignored, so the previous id and
 				// text stay as they are; the view is updated only if the activity and its text
@@ -54,13 +68,11 @@
 				if(customInfo != null && Tool.isNotNull(customInfo.mainBetId)){
 					main_betId = customInfo.mainBetId;
 					main_betInfo = customInfo.mainBetInfo;
-					if(mainUI != null && mainUI.betInfoTxt != null){
-						mainUI.betInfoTxt.setText(main_betInfo);
-					}
+					showMainBetInfo();
 				}
 				break;
 			case 1://ok
-				// Only this branch sets the flag.
+				// Only this branch sets the flag to true; clearPresetBetInfo sets it back to false.
 				isSendBootInfo = true;
 				break;
 			default:
@@ -78,6 +90,40 @@
 	}
 	
 	/**
+	 * Presets the best-bet id and text from the host app, for example to promote one lottery.
+	 * Both values must pass Tool.isNotNull; otherwise nothing changes and false is returned.
+	 * The preset is shown the next time setMainBetInfo runs, which doWork does, and stays in
+	 * force until clearPresetBetInfo is called. Call it on the UI thread, where handler runs.
+	 * @param betId lottery id opened from the best-bet entry
+	 * @param betInfo text shown in the best-bet entry
+	 * @return true if the preset was taken
+	 */
+	public static boolean setPresetBetInfo(String betId, String betInfo){
+		if(!Tool.isNotNull(betId) || !Tool.isNotNull(betInfo)){
+			return false;
+		}
+		main_betId = betId;
+		main_betInfo = betInfo;
+		isPresetBetInfo = true;
+		return true;
+	}
+	
+	/**
+	 * Drops a preset and restores the default id and text. isSendBootInfo is reset as well, so
+	 * the next setMainBetInfo call asks the server again. Does nothing when no preset is in force.
+	 * Call it on the UI thread, where handler runs.
+	 */
+	public static void clearPresetBetInfo(){
+		if(!isPresetBetInfo){
+			return;
+		}
+		isPresetBetInfo = false;
+		isSendBootInfo = false;
+		main_betId = DEFAULT_BET_ID;
+		main_betInfo = DEFAULT_BET_INFO;
+	}
+	
+	/**
 	 * 执行init
 	 */
 	public void doWork(){
@@ -95,17 +141,26 @@
 	}
 	
 	public void setMainBetInfo(){
-		// Once the flag is set, the cached text is shown without any network call.
-		if(isSendBootInfo){
-			if(mainUI != null && mainUI.betInfoTxt != null){
-				mainUI.betInfoTxt.setText(main_betInfo);
-			}
+		// Once the flag is set, or while a preset is in force, the stored text is shown without
+		// any network call.
+		if(isSendBootInfo || isPresetBetInfo){
+			showMainBetInfo();
 		}else{
 			String url = Tool.getResultUrl(Config.serverURL + "/support/serviceDemand.do?&customType=20&operationType=1", 0);
 			// The request is given this handler and the code 2, and the handler's case 2 is the
 			// branch that reads msg.obj as a CustomInfo.
 			NetParam netParam = new NetParam(mainUI, url, new CustomInfoParser(), handler, 2);
 			mainUI.netConnect.addNet(netParam);
+		}
+	}
+	
+	/**
+	 * Writes main_betInfo into the activity's best-bet text view, if the activity and its text
+	 * view are still set.
+	 */
+	private void showMainBetInfo(){
+		if(mainUI != null && mainUI.betInfoTxt != null){
+			mainUI.betInfoTxt.setText(main_betInfo);
 		}
 	}
 
